The language screen does not show which language is in effect. Both buttons always look the same, and tapping the language that is already active still runs the whole switch: it saves the code again, relabels the views, shows the "language changed" dialog and opens another MainActivity. That new MainActivity opens on top of the existing screens, which were built in the old language, so pressing Back brings them back untranslated. The screen should mark the active language and ignore a repeated choice of it. A real switch should leave no old-language screens behind.

Today a click on either button goes straight from onClick to changeLocale. changeLocale always saves the code, calls Locale.setDefault and updateConfiguration on the activity's resources, relabels the three views through updateTexts and opens the non-cancelable dialog. Nothing checks whether the chosen code is already the one in effect. The buttons are never told which language is active, so the screen gives the user no hint of the current state.

The dialog's OK handler creates a plain Intent for MainActivity, calls startActivity and then dismisses the dialog. The intent carries no flags, so the new MainActivity is pushed on top of the task. MainActivity is the activity that hosts this fragment and creates it with new Language_Fragment(), so the activity underneath is probably a MainActivity whose other fragments and toolbar were inflated with the previous configuration. After a switch from English to Telugu, Back would lead into that older, English-labelled instance. A repeated tap on the active language adds yet another copy for nothing.

Here is a concrete case. The stored code is "te" and the configuration reports "te", and the user taps Telugu again. Under the present lines onClick sets lang to "te" and changeLocale stores "te" a second time. It reapplies the same locale, shows the dialog, and OK stacks a second MainActivity. Under the new lines onClick asks whether "te" is active. The stored value and the displayed language both equal "te", so it returns at once, and nothing is saved, shown or started. In practice the Telugu button is already disabled in that state, so the tap cannot even happen through the UI. The check in onClick still protects against a state that has gone stale.

I need a notion of "active", and I want it strict: a code is active only when it is both the saved choice and the language the activity's resources report. Comparing only with the configuration would be wrong on first use. With nothing saved and a device in English, config.locale.getLanguage() is "en". A tap on English would then be swallowed, and the user's explicit choice would never reach the preferences, so a later change of the device language would carry the app with it. Comparing only with the stored value would be wrong in the other direction: the screen could claim a language that the resources are not showing. Requiring both keeps the first click working. It also counts a language as active only when the screen really shows it.

Take that second example under both versions. The stored value is empty, the configuration is "en", and the user taps English. The present code saves "en", shows the dialog and restarts MainActivity. The new code does the same, because the empty stored value makes isActiveLanguage("en") false. After the save and updateConfiguration inside changeLocale, the stored value and the displayed language both read "en". The button refresh that follows updateTexts then disables the English button and marks it selected, and Telugu stays enabled.

To read the stored code I add a small helper. It goes through getActivity().getSharedPreferences with the Locale_Preference and Locale_KeyValue constants. onResume currently spells the same file name and key as literal strings, and the field comment warns that renaming one place means changing the other. Routing onResume through the helper removes that duplication, so that comment has to change to say every reader now uses the constants. The helper deliberately does not use the static sharedPreferences field. That field is only assigned in onCreateView, and I do not want the new checks to depend on that order. saveLocale and loadLocale keep using the static fields, so the comment on them stays true.

A second helper returns the language of the current configuration. onResume already computes it the same way, from getResources().getConfiguration().locale.getLanguage(). For an en_US configuration that gives "en", and for Telugu it gives "te", which matches the two codes onClick produces. The comparison uses equalsIgnoreCase, like the existing reconciliation in onResume, so case differences do not matter.

For the visual state I call setSelected(true) and setEnabled(false) on the active language's button, and the reverse on the other one. I considered changing the button labels or adding a marker character. That would need new string resources, and the Telugu label would have to be handled the same way. The enabled and selected states already come from the theme, so they show the state without touching any resource. Disabling the active button also means the normal UI path can no longer trigger the redundant switch at all.

The button state is refreshed in four places, including the skip in onClick. onCreateView refreshes it once the listeners are attached, so the first draw is correct. changeLocale refreshes it right after updateTexts, so the state is right while the dialog is up. That also covers loadLocale, which goes through changeLocale. onResume refreshes it at the end, because the language may have changed through another screen while this fragment sat in the back stack. I leave loadLocale itself alone. It is public, and re-applying the saved code through it keeps its present behaviour, dialog included. The skip lives only in onClick.

onResume also has a smaller gap. When the stored code and the configuration disagree, NDUtils.saveLocale is called, which probably applies the stored locale. The labels that onCreateView inflated stay in the previous language until something relabels them. Calling updateTexts inside that branch refreshes the chooser text, both button labels and the activity title. The support action bar title is still set afterwards, exactly as before. The comment with the "te" versus "en" example stays true. An empty stored code still differs from the configuration and is still passed to NDUtils.saveLocale unchanged.

For the restart I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent. The task that held the old-language activities is finished, and the new MainActivity becomes its only screen, so Back from it leaves the app instead of showing stale labels. FLAG_ACTIVITY_CLEAR_TOP alone would not be enough: it only clears what sits above an existing MainActivity and would keep anything below it. I also dismiss the dialog before starting the activity. Clearing the task destroys the hosting activity, and dismissing first avoids closing a dialog whose window is already going away. The comment above the dialog has to say that OK now dismisses and restarts in a fresh task. The file's header comment needs matching wording about the skip, the marked buttons and the restart.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test only refers to the class. No public member changes its name or signature. The stored preference file, key and the "en"/"te" values stay exactly as they are, so saved choices and NDUtils keep reading the same data.

A test should pin down four things. With "te" stored and displayed, a click on the Telugu button leaves the preferences unchanged and shows no dialog, and that button is disabled and selected while English is enabled. With nothing stored on an English configuration, a click on English stores "en" and shows the dialog, and afterwards English is disabled. Pressing OK launches MainActivity with the new-task and clear-task flags set. Finally, resuming with a stored code that differs from the configuration relabels the chooser text and the buttons.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the app language between English ("en") and Telugu ("te") and keeps the
- * choice in preferences. A button click goes through onClick to changeLocale. changeLocale saves
- * the code, sets the default locale and the activity resources' configuration, relabels the views
- * in the new language and shows a confirmation dialog whose OK button starts MainActivity. On
- * resume the stored code is reconciled with the active configuration, and the back key swaps in
- * Home_Fragment.
+ * choice in preferences. The button of the language in effect is shown selected and disabled. A
+ * click on the other button goes through onClick to changeLocale; a click on the language that is
+ * already active changes nothing. changeLocale saves the code, sets the default locale and the
+ * activity resources' configuration, relabels the views in the new language and shows a
+ * confirmation dialog whose OK button restarts MainActivity in a fresh task. On resume the stored
+ * code is reconciled with the active configuration, the labels and button state are refreshed,
+ * and the back key swaps in Home_Fragment.
  */
 package com.it.kattamitta.customer.fragments;
 
@@ -34,8 +36,8 @@
 
 public class Language_Fragment extends Fragment implements View.OnClickListener {
     /**
-     * File name and key of the stored language code; onResume reads the same pair through literal
-     * strings, so renaming one place means changing the other too.
+     * File name and key of the stored language code; every reader, including onResume and the
+     * active-language checks, goes through these two constants.
      */
     private static final String Locale_Preference = "Locale Preference";
     private static final String Locale_KeyValue = "Saved Locale";
@@ -73,6 +75,8 @@
         chooseText = (TextView) rootView.findViewById(R.id.choose_text);
         btnEnglish.setOnClickListener(this);
         btnTelugu.setOnClickListener(this);
+        // Marks the language already in effect before the screen is first drawn.
+        refreshLanguageButtons();
         return rootView;
     }
 
@@ -89,6 +93,12 @@
                 break;
             default:
                 break;
+        }
+        // Picking the language that is both saved and displayed has nothing to change, so the
+        // save, the relabelling, the dialog and the restart of MainActivity are all skipped.
+        if (isActiveLanguage(lang)) {
+            refreshLanguageButtons();
+            return;
         }
         changeLocale(lang);
     }
@@ -107,6 +117,8 @@
         // must come after this, return the new language.
         getActivity().getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
         updateTexts();
+        // The chosen code is now saved and configured, so its button becomes the active one.
+        refreshLanguageButtons();
         showDialogPositiveButton(getActivity());
 
     }
@@ -132,17 +144,62 @@
         getActivity().setTitle(R.string.language_fragment_title);
     }
 
+    /**
+     * Language code stored by saveLocale, or an empty string when nothing has been chosen yet.
+     * Reads through the activity, so it does not depend on onCreateView having assigned the static
+     * fields.
+     */
+    private String getSavedLanguage() {
+        return getActivity().getSharedPreferences(Locale_Preference, Context.MODE_PRIVATE).getString(Locale_KeyValue, "");
+    }
+
+    /**
+     * Language the activity's resources are currently configured for, e.g. "en" for an en_US
+     * configuration.
+     */
+    private String getDisplayedLanguage() {
+        Configuration config = getActivity().getResources().getConfiguration();
+        return config.locale.getLanguage();
+    }
+
+    /**
+     * A code counts as active only when it is both the saved choice and the displayed language.
+     * With nothing saved no code is active, so the first click still stores the user's choice.
+     */
+    private boolean isActiveLanguage(String lang) {
+        return getSavedLanguage().equalsIgnoreCase(lang) && getDisplayedLanguage().equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Selects and disables the button of the active language and re-enables the other one, so the
+     * screen shows which language is in effect and cannot re-apply it.
+     */
+    private void refreshLanguageButtons() {
+        markLanguageButton(btnEnglish, isActiveLanguage("en"));
+        markLanguageButton(btnTelugu, isActiveLanguage("te"));
+    }
+
+    private void markLanguageButton(Button button, boolean active) {
+        button.setSelected(active);
+        button.setEnabled(!active);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        String sessionLang = getActivity().getSharedPreferences("Locale Preference", Context.MODE_PRIVATE).getString("Saved Locale", "");
-        Configuration config = getActivity().getResources().getConfiguration();
-        String localeLang = config.locale.getLanguage();
+        String sessionLang = getSavedLanguage();
+        String localeLang = getDisplayedLanguage();
         // Example: stored "te" while the configuration reports "en" passes "te" to
         // NDUtils.saveLocale; an empty stored code also differs and is passed on.
         if (!sessionLang.equalsIgnoreCase(localeLang)) {
             NDUtils.saveLocale(sessionLang, getActivity());
-        }
+            // The reconciliation may change the configuration after the views were labelled, so
+            // the labels are read again in whatever language is now in effect.
+            updateTexts();
+        }
+        // Re-evaluated on every resume, since the language may have been changed elsewhere while
+        // this screen was in the back stack.
+        refreshLanguageButtons();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.language_fragment_title);
 
@@ -177,8 +234,8 @@
 
     private void showDialogPositiveButton(Context ctx) {
 
-        // Not cancelable, so the dialog closes only through OK, which starts MainActivity before
-        // dismissing.
+        // Not cancelable, so the dialog closes only through OK, which dismisses it and restarts
+        // MainActivity in a fresh task so no screen in the previous language stays behind it.
         final Dialog dialog = new Dialog(ctx, R.style.KM_Dialog_Theme);
         dialog.setContentView(R.layout.layout_positivebtn_dialog);
         dialog.setCancelable(false);
@@ -190,9 +247,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 Intent menuIntent = new Intent(getActivity(), MainActivity.class);
+                // Clears the existing task, whose activities were built with the old resources,
+                // so Back from the new MainActivity leaves the app instead of showing them.
+                menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(menuIntent);
-                dialog.dismiss();
             }
         });
 
